The quote validity date screen spells out how its text field maps to a value separately in each place that touches the field. The initial text is set in one method, while the trimming and the null for blank input sit inside the call that posts the fragment result. The string resource for the screen's label is also given twice, once for the toolbar title and once for the hint. Please state each of these once, so that the rule for blank input is easy to find and the label cannot drift. Behaviour, the result key and the posted values must stay the same.

The screen does two things with its text field: it fills it from ARG_QUOTE_VALIDITY_DATE when the view is created, and it reads it back when the user leaves. Today both go straight to viewBinding.tvText. onViewCreated calls setText with the argument, and goBackWithUpdatedQuoteValidityDate builds the result with viewBinding.tvText.text.toString().trim().toNullIfEmpty() nested inside bundleOf, which is nested inside setFragmentResult. The most important rule of the screen, that blank input means no validity date, is therefore the tail of a long argument, and a comment above the call has to explain it.

The label has a similar problem on a smaller scale. R.string.quote_parameters_validity_date is passed to toolbarTitleRes and is then looked up again for the hint. Both uses mean the same thing, the name of the value being edited, so changing one and forgetting the other would leave the title and the hint disagreeing.

I want one private property, quoteValidityDateInput, that stands for the content of the field. Its setter shows a value and its getter returns the trimmed text or null. onViewCreated then assigns the argument to it, and the exit helper puts it in the bundle. The getter and the setter are not exact mirrors, because assigning does not trim, so the KDoc has to say that. I considered a read-only property for the exit path alone, but that would leave setText on its own in onViewCreated, and the field would still be handled in two styles. A local variable in the helper would shorten the nested call, but it would give the blank-input rule no name and no documentation.

For the label I use a second private property, quoteValidityDateLabelRes, with a getter instead of a stored value. The base class probably decides when buildNavigation runs, and a getter gives the right resource id whatever that moment is, whereas an initialised field would depend on construction order. I also avoid a const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The hint can use the fragment's own getString, which resolves the string through the same context as requireContext().getString does.

Two inputs show that the results do not move. If the user types " 30 days " with a space on each side, the present expression trims it to "30 days" and posts that string under ARG_QUOTE_VALIDITY_DATE; the getter runs the same calls in the same order and posts "30 days" too. If the field holds three spaces, trim gives an empty string and toNullIfEmpty turns it into null, so the bundle holds null for that key both before and after. On the way in, a null argument reaches setText as null in both forms, which leaves the field empty with the hint showing.

The getter must stay computed on each read. It has no backing field, so it returns what is in the view at the moment of the call, which matters because the user edits the text after onViewCreated has run. It also needs the view to exist, as the present read does, and the helper still reads the field before it calls popBackStack. The request key and the argument key do not change, so any result listener keeps working. The comments need some care: the header should name the property that is posted, and the remark beside setFragmentResult should keep the key reuse and the nullable contract while leaving the blank-input rule to the KDoc.

A test should pin down the contract at the fragment result: padded text arrives trimmed, blank text arrives as null with the key still present, and an initial value that is not touched comes back unchanged when it has no surrounding spaces. A check that the hint and the toolbar title show the same text would cover the label.

@@ -1,8 +1,8 @@
 /*
  * Edits a quote's validity date as free text and returns it through the fragment result API rather
  * than a callback. The initial value arrives in the arguments from newInstance. The close icon and
- * the back press both call goBackWithUpdatedQuoteValidityDate, which posts the trimmed text under
- * REQUEST_KEY_QUOTE_VALIDITY_DATE_PARAMETERS and then pops the back stack.
+ * the back press both call goBackWithUpdatedQuoteValidityDate, which posts quoteValidityDateInput
+ * under REQUEST_KEY_QUOTE_VALIDITY_DATE_PARAMETERS and then pops the back stack.
  */
 package fr.solbera.invoices.settings.parameters
 
@@ -23,9 +23,25 @@
 
     private val viewBinding: SingleTextFragmentBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Names the edited value, both as the toolbar title and as the hint of the text field.
+     */
+    private val quoteValidityDateLabelRes: Int
+        get() = R.string.quote_parameters_validity_date
+
+    /**
+     * The content of the text field. Assigning shows the value as given. Reading returns the
+     * current text trimmed, or null when the field is empty or blank.
+     */
+    private var quoteValidityDateInput: String?
+        get() = viewBinding.tvText.text.toString().trim().toNullIfEmpty()
+        set(value) {
+            viewBinding.tvText.setText(value)
+        }
+
     override fun buildNavigation() = NavigationBuilder()
         .toolbarId(R.id.custom_toolbar)
-        .toolbarTitleRes(R.string.quote_parameters_validity_date)
+        .toolbarTitleRes(quoteValidityDateLabelRes)
         .withCloseNavigationIcon()
         .toolbarNavigationIconListener { goBackWithUpdatedQuoteValidityDate() }
 
@@ -37,16 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.tvText.hint = requireContext().getString(R.string.quote_parameters_validity_date)
-        viewBinding.tvText.setText(requireArguments().getString(ARG_QUOTE_VALIDITY_DATE))
+        viewBinding.tvText.hint = getString(quoteValidityDateLabelRes)
+        quoteValidityDateInput = requireArguments().getString(ARG_QUOTE_VALIDITY_DATE)
     }
 
     private fun goBackWithUpdatedQuoteValidityDate() {
-        // The result bundle reuses ARG_QUOTE_VALIDITY_DATE as its key and holds null for empty or
-        // blank input, so listeners must read it as a nullable string.
+        // The result bundle reuses ARG_QUOTE_VALIDITY_DATE as its key. The value can be null, so
+        // listeners must read it as a nullable string.
         setFragmentResult(
             REQUEST_KEY_QUOTE_VALIDITY_DATE_PARAMETERS,
-            bundleOf(ARG_QUOTE_VALIDITY_DATE to viewBinding.tvText.text.toString().trim().toNullIfEmpty())
+            bundleOf(ARG_QUOTE_VALIDITY_DATE to quoteValidityDateInput)
         )
         parentFragmentManager.popBackStack()
     }
